The login screen only acts when the login button is tapped. A user who types the password and presses Done or Enter on the keyboard gets no login attempt, and has to close the keyboard and reach for the button. Once a valid password is accepted, the soft keyboard stays open over the progress dialog. The keyboard's Done or Enter key should submit the password exactly as the button does. A repeat press while a login is already running should be ignored. When a login actually starts, from either path, the keyboard should close. A failed check should leave it open for retyping.

Today `onCreate` wires only one entry point to `login()`: the click listener on `btnLoing`. The password field `et_password` has no editor-action handling here. Whatever the keyboard's action key does is left to the layout and the framework's defaults. Most likely that means it closes the keyboard or moves focus, and it never validates anything. A user who finishes typing and presses Done therefore gets nothing, which is the gap I want to close.

Keyboard submission should go through the same `login()` method, so that validation, the error text, the toast and the progress dialog behave the same whichever way the user submits. I attach a `TextView.OnEditorActionListener` to `et_password` and set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key even if the layout does not ask for one. The listener needs to handle two cases. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead, which arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I trigger only on the down event so one press gives one attempt. I still consume the up event, so the field does not apply its own Enter behaviour afterwards. Any other action returns false and keeps its default handling.

The button path has a built-in guard against double submission: `login()` calls `btnLoing.setEnabled(false)` before showing the dialog, so a disabled button can't be tapped again. The keyboard path has no such guard. I reuse the same state instead of adding a separate flag, and call `login()` from the listener only while `btnLoing.isEnabled()` is true. `onLoginFailed` and `onLoginSuccess` re-enable the button, and at that point the keyboard path works again too. That keeps one source of truth for "a login is in progress". A boolean field would have to be kept in step with every place that enables or disables the button.

For closing the keyboard, I put a small private helper next to `login()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `et_password`. It checks the manager for null because the service lookup may return null. `login()` calls it right after `btnLoing.setEnabled(false)`, after `validate()` has passed. If I called it at the top of `login()`, a too-short password would close the keyboard just as the field shows its error, and the user would have to reopen it to fix the entry. Keeping the call after validation leaves the keyboard up on failure and closes it only when the progress dialog appears. This also affects button taps, which is a visible change. A user who taps the button with the keyboard open now sees it close once a valid password is accepted.

Two examples. With "abc" typed and Done pressed, the present code probably just closes the keyboard and nothing else happens. With the new lines, `validate()` sees length 3 < 4, sets the error "between 4 and 10 alphanumeric characters", `onLoginFailed` shows the "Login failed" toast and re-enables the button, and the keyboard stays open. With "abcd1" and Done, the present code again does nothing. The new code passes validation, disables the button, hides the keyboard, shows the dialog and posts the 300 ms Runnable. Pressing Done or Enter again while the dialog is up is ignored, because `btnLoing.isEnabled()` is false.

The Runnable stays empty. Nothing in this class re-enables the button after a successful validation, so the keyboard path stays blocked exactly as long as the button does. Wiring up a real result is a separate job, and I don't want to guess at it here.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the existing alphabetical order. The header comment says the check runs "on the login button" and lists what a passing check does. Both statements become incomplete, so I update them to mention the keyboard key and the hidden keyboard.

A test should check that Done on a 4- to 10-character password calls `login()` once. It should check that Enter down plus up gives exactly one attempt, and that a Done press while the button is disabled does nothing. For a short password, the error is set and the keyboard is not hidden.

@@ -1,16 +1,22 @@
 /*
- * Shows an animated logo and a password field, and checks on the login button that the password is
- * 4 to 10 characters long. A failed check marks the field with an error, shows a "Login failed"
- * toast and re-enables the button. A passing check disables the button, shows an indeterminate
- * progress dialog and schedules a Runnable with an empty body 300 ms later.
+ * Shows an animated logo and a password field, and checks on the login button, or on the keyboard's
+ * Done/Enter key while the button is enabled, that the password is 4 to 10 characters long. A
+ * failed check marks the field with an error, shows a "Login failed" toast and re-enables the
+ * button, leaving the keyboard open. A passing check disables the button, hides the soft keyboard,
+ * shows an indeterminate progress dialog and schedules a Runnable with an empty body 300 ms later.
  */
 package ir.dorrora.android.smartpos;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,25 @@
                 login();
             }
         });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLoing.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnLoing.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -48,6 +73,7 @@
         }
 
         btnLoing.setEnabled(false);
+        hideKeyboard();
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -61,6 +87,13 @@
                     public void run() {
                     }
                 }, 300);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     public boolean validate() {
